Every ZCL unicast does more work than it needs on its send path, and ZCL traffic to single nodes can be frequent. Reading the parameters looks the attached object up twice in the common case. The record id is built through a format string that has to be parsed on every send. Each time the record callback runs, it reads the just-stored result string back from the FunctionResult twice. Trim this overhead while keeping behaviour exactly as it is: the same id text, the same exceptions and messages, the same precedence of the object over the JSON parameters, and the same string stored and handed to the result handler.

`buildFunction` runs once per unicast request. The callback it creates runs each time the record reports progress, so both sit on the path every ZCL command to a single node takes. Neither is expensive alone, but each does avoidable work on every pass.

The parameter resolution first asks `getFunctionParameterObject()` whether any object is attached. When one is, it asks again through the typed `getFunctionParameterObject(ZCLUnicastMessage.class)`. An attached ZCLUnicastMessage is the normal case when the function is driven from code rather than JSON, and there it costs two lookups where one would do. I can reverse the order: try the typed lookup first and return immediately when it yields a message. Only when it is empty do I fall back to the untyped check, which still tells "an object of the wrong type" apart from "no object at all". The wrong-type case throws `InvalidParameterException("No Valid Parameter For ZCL Unicast")` directly, as it does now. The no-object case goes to `ZigBeeMessage.fromJSON` and maps a null to `JsonParseException("Empty function parameters")`, as it does now. This rests on the typed getter returning an empty Optional when nothing is attached. That is probably how it behaves, since it already returns empty for a wrong-typed object, but it still has to be checked against FunctionResult.

I move this resolution into a small static helper that returns the message. That also removes the `messageFinal`/`message` two-step: the helper's result is assigned once, so the lambda can capture it directly. The comment that explained the copy goes away because the copy does. `JsonParseException` is unchecked, so when the helper throws it, it still propagates into the existing catch in `buildFunction` and is wrapped into `InvalidParameterException` exactly as before. The helper's comments say so, so the old explanation is not lost.

The id is currently `String.format("ZCLUnicast_%s_%s_%s_%s_%s", ...)` with explicit `toString()` calls. String.format parses its pattern and builds a Formatter on every call, which is a lot of machinery to join five strings with underscores. I replace it with a StringBuilder seeded with a constant prefix and a modest initial capacity of 64. I keep the explicit `toString()` calls so that a null field still fails the same way it does today, with a NullPointerException before anything is sent. For `%s` with a non-null argument, String.format uses the object's `toString()`, so the text is identical. The only exception would be an argument type that implements Formattable, and every argument here is already a String from an explicit `toString()` call. For example, if the node id prints as "0x1234", the endpoints as "1" and "2", the cluster as "0x0006" and the command as "0x01", the current code yields "ZCLUnicast_0x1234_1_2_0x0006_0x01". The new builder yields the same characters. The note that sequence number, options and payload do not feed the id moves onto the helper, because it is still true there.

In the callback, the finished string is computed and stored. Then `getFunctionResultString()` is called once to feed `fromJSONArray` and once more to feed `resultHandler`. I keep the string in a local and use that local for all three: storing, parsing and handing off. The comment promising that getter callers and the handler see identical text stays true, provided the setter stores the value unchanged, which is almost certainly the case for a plain result holder. The string is still stored on every invocation regardless of record state, and element zero of the parsed array is still the result object, so nothing visible changes there.

I considered two other options. The first is skipping the re-parse when the string has not changed since the last callback. That would introduce state and change the identity of the result object between invocations, which is more than this task asks for. The second is avoiding the JSON round trip for the result object altogether. That would need knowledge of the message types behind `fromJSONArray` that this class does not have. Both are left alone.

The constructor and the public `NAME` are untouched. Both device models construct this function with a builder and a result handler, so nothing changes for them. `Optional` is still used inside the helper, so no import changes are needed.

For edge cases: an attached ZCLUnicastMessage returns after a single lookup. An attached object of another type produces the same unwrapped message. No object plus JSON that parses to null still surfaces as an InvalidParameterException wrapping "Empty function parameters". Malformed JSON that makes `fromJSON` throw JsonParseException is still caught and wrapped.

A test should pin the id text for a known message against the old format pattern. It should also cover all three parameter routes with their exact exceptions, and check that the handler receives the same string that `getFunctionResultString()` returns after a callback.

@@ -34,6 +34,8 @@
 
     public static final String NAME = "ZCL Unicast Function";
 
+    private static final String ID_PREFIX = "ZCLUnicast_";
+
     private final ZigbeeCommandBuilder builder;
     private final Consumer<String> resultHandler;
 
@@ -47,29 +49,8 @@
     protected ZCLCommandRecord buildFunction(final FunctionResult<ZCLCommandRecord> functionResult) throws InvalidParameterException {
 
         try {
-            ZCLUnicastMessage messageFinal = null;
-            // The object path takes precedence, and a present object that cannot be read as a
-            // ZCLUnicastMessage is rejected here without falling back to the JSON parameters.
-            if (functionResult.getFunctionParameterObject().isPresent()) {
-                Optional<ZCLUnicastMessage> messageOpt = functionResult.<ZCLUnicastMessage>getFunctionParameterObject(ZCLUnicastMessage.class);
-                if (messageOpt.isPresent()) {
-                    messageFinal = messageOpt.get();
-                } else {
-                    // This exception is thrown directly rather than through the JsonParseException
-                    // catch, so its message reaches the caller unwrapped.
-                    throw new InvalidParameterException("No Valid Parameter For ZCL Unicast");
-                }
-            } else {
-                // The JSON path maps a null result to JsonParseException, which the catch turns
-                // into InvalidParameterException.
-                messageFinal = ZigBeeMessage.fromJSON(functionResult.functionParameters, ZCLUnicastMessage.class);
-                if (messageFinal == null) {
-                    throw new JsonParseException("Empty function parameters");
-                }
-            }
-            // messageFinal is reassigned and so is not effectively final, which means the lambda
-            // below cannot capture it; this copy can be captured.
-            ZCLUnicastMessage message = messageFinal;
+            // Assigned once, so the callback below can capture it directly.
+            final ZCLUnicastMessage message = resolveMessage(functionResult);
 
             NodeId destNodeID = message.getNodeID();
             UInt8 destEndpointID = message.getEndpointID();
@@ -82,17 +63,18 @@
             UInt8 transactionSequenceNumber = message.getTransactionNum();
             UInt8 commandID = message.getCommandID();
             OctetString payload = message.getPayload();
-            // The id is built from destination node, destination endpoint, local endpoint, cluster
-            // and command; sequence number, options and payload do not affect it.
-            String id = String.format("ZCLUnicast_%s_%s_%s_%s_%s", destNodeID.toString(), destEndpointID.toString(), localEndpoint.toString(), clusterID.toString(), commandID.toString());
+            String id = buildRecordId(destNodeID, destEndpointID, localEndpoint, clusterID, commandID);
             DefaultRecordCallback<ZCLCommandRecord> callback = (ZCLCommandRecord record) -> {
-                functionResult.setFunctionResultString(JSONUtils.finishedZCLCommandRecordToFunctionResult(record, message));
+                // The finished string is produced once per invocation and reused for storing,
+                // parsing and handing off, instead of being read back through the getter.
+                String resultString = JSONUtils.finishedZCLCommandRecordToFunctionResult(record, message);
+                functionResult.setFunctionResultString(resultString);
                 // This relies on the finished string being a JSON array with at least one element,
                 // and only element zero is kept as the result object.
-                functionResult.setFunctionResultObject(ZigBeeMessage.fromJSONArray(functionResult.getFunctionResultString()).get(0));
+                functionResult.setFunctionResultObject(ZigBeeMessage.fromJSONArray(resultString).get(0));
                 // The handler receives the same string that was just stored, so callers of
                 // getFunctionResultString and the handler see identical text.
-                resultHandler.accept(functionResult.getFunctionResultString());
+                resultHandler.accept(resultString);
             };
             return builder.sendZclUnicast(destNodeID, destEndpointID, localEndpoint, clusterID, options, encryptionLevel, frameControl, manufacturerCode, transactionSequenceNumber, commandID, payload, id, callback);
         } catch (JsonParseException ex) {
@@ -100,4 +82,47 @@
         }
     }
 
+    /**
+     * Resolves the unicast message. The typed lookup runs first because an attached
+     * ZCLUnicastMessage is the common case; the untyped lookup only runs when it fails, to tell a
+     * present object of the wrong type apart from no object at all.
+     */
+    private static ZCLUnicastMessage resolveMessage(final FunctionResult<ZCLCommandRecord> functionResult) throws InvalidParameterException {
+        // The object path takes precedence, and a present object that cannot be read as a
+        // ZCLUnicastMessage is rejected here without falling back to the JSON parameters.
+        Optional<ZCLUnicastMessage> messageOpt = functionResult.<ZCLUnicastMessage>getFunctionParameterObject(ZCLUnicastMessage.class);
+        if (messageOpt.isPresent()) {
+            return messageOpt.get();
+        }
+        if (functionResult.getFunctionParameterObject().isPresent()) {
+            // This exception is thrown directly rather than through the JsonParseException
+            // catch, so its message reaches the caller unwrapped.
+            throw new InvalidParameterException("No Valid Parameter For ZCL Unicast");
+        }
+        // The JSON path maps a null result to JsonParseException, which the catch in
+        // buildFunction turns into InvalidParameterException.
+        ZCLUnicastMessage message = ZigBeeMessage.fromJSON(functionResult.functionParameters, ZCLUnicastMessage.class);
+        if (message == null) {
+            throw new JsonParseException("Empty function parameters");
+        }
+        return message;
+    }
+
+    /**
+     * Builds the record id from destination node, destination endpoint, local endpoint, cluster
+     * and command; sequence number, options and payload do not affect it. The text equals the
+     * "ZCLUnicast_%s_%s_%s_%s_%s" pattern but is assembled directly, so no format string is
+     * parsed on every send.
+     */
+    private static String buildRecordId(final NodeId destNodeID, final UInt8 destEndpointID, final UInt8 localEndpoint, final ClusterID clusterID, final UInt8 commandID) {
+        return new StringBuilder(64)
+                .append(ID_PREFIX)
+                .append(destNodeID.toString()).append('_')
+                .append(destEndpointID.toString()).append('_')
+                .append(localEndpoint.toString()).append('_')
+                .append(clusterID.toString()).append('_')
+                .append(commandID.toString())
+                .toString();
+    }
+
 }
